A successful login hands callers a Bundle with only eight profile fields. Anything else in the authorization response, notably the user's language and privilege list, is logged and then thrown away. Callers that need these have no way to get them. The success Bundle should also carry language and privilege when the response includes them. A malformed response must still produce the same success result as today.

Today `onLoginSuccess` builds the Bundle from eight fields of `WeChatUserInfo`: openid, unionid, nickname, sex, country, province, city and headimgurl. The full response is available as `wXUserInfo.rawJson`, but it is only written to the log before the Bundle is built. Language and privilege are probably not exposed as fields on the profile object, since none are read here. So the raw JSON is the only place they exist, and once this method returns they are gone. The JS bridge passes its own callback straight through `login`, so whatever this Bundle lacks, the web side lacks as well.

One option is to put the whole raw string into the Bundle and let each caller parse it. That pushes JSON handling onto every consumer and breaks the pattern the comment describes, where keys use the lowercase response names. I prefer to read the two extra values here and store them under their response names, "language" and "privilege", next to the existing keys. Language stays a string. Privilege is an array in the response, so it goes in with `putStringArray`, which keeps its structure. A small private static helper next to `login` does the parsing with Android's bundled `org.json`, so no new dependency is needed. That helper needs the `JSONObject`, `JSONArray` and `JSONException` imports.

Edge cases decide the shape of the helper. A null or empty `rawJson` returns early. A key missing from the response adds nothing to the Bundle. That differs from the eight profile fields, which the comment says arrive as empty strings. I keep that difference on purpose, because an absent extra is not the same as a field at its default. A response that does not parse throws `JSONException`. I catch it, log it through `LogUtils.d` as the success path already does, and continue, so `callback.onSuccess(arg)` still runs with the eight fields. Error and cancel paths are left alone. The existing keys and the null-callback handling do not change.

Take a raw response of {"openid":"o1","language":"zh_CN","privilege":["A","B"]}. Today the Bundle holds only the eight profile keys, whatever `WeChatUserInfo` supplies for them. Afterwards it also holds "language" → "zh_CN" and "privilege" → ["A","B"]. With a raw string like "not json", today's result and the new result match: the same eight keys plus one extra log line. A response with no privilege array leaves that key absent, and `getStringArray("privilege")` returns null for the caller.

A test should cover those three cases: both extras present, extras missing, and unparsable input. In each case it should assert that `onSuccess` is called exactly once. It should also assert that the original eight keys keep their present values, so the new parsing cannot hide or replace the profile fields.

@@ -15,6 +15,10 @@
 import com.zalvovo.core.auth.platform.WeChatUserInfo;
 import com.zalvovo.core.callback.WechatLoginCallback;
 import com.synono.sdk.openapi.base.open.utils.LogUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AuthManager {
 
@@ -49,6 +53,7 @@
                         arg.putString("province", wXUserInfo.province);
                         arg.putString("city", wXUserInfo.city);
                         arg.putString("headimgurl", wXUserInfo.headImgUrl);
+                        putRawFields(arg, wXUserInfo.rawJson);
                         if (callback != null) {
                             callback.onSuccess(arg);
                         }
@@ -69,4 +74,31 @@
                     }
                 });
     }
+
+    /**
+     * Copies language and privilege from the raw response, which the profile object does not
+     * carry as fields. A missing key adds nothing, and an unparsable response leaves the bundle
+     * as it was.
+     */
+    private static void putRawFields(Bundle arg, String rawJson) {
+        if (rawJson == null || rawJson.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(rawJson);
+            if (json.has("language")) {
+                arg.putString("language", json.optString("language"));
+            }
+            JSONArray privilege = json.optJSONArray("privilege");
+            if (privilege != null) {
+                String[] values = new String[privilege.length()];
+                for (int i = 0; i < privilege.length(); i++) {
+                    values[i] = privilege.optString(i);
+                }
+                arg.putStringArray("privilege", values);
+            }
+        } catch (JSONException e) {
+            LogUtils.d("微信原始数据解析失败：" + e.getMessage());
+        }
+    }
 }
